Expressions that leave multiplication implied are rejected or fail. "2(3)" and "(1+2)(3+4)" stop at parse time with "Unknown binary operator". "2x", "2pi" and "2sin(x)" parse, but evaluation then fails with "Too many values on stack". People write formulas this way all the time, so the parser should read a value written directly before another value, a parenthesized group or a function as a multiplication. Two bare numbers in a row, such as "2 3", must not be joined. "7 mod 3" must keep working. Subclasses should be able to switch the behaviour off.

Today parse turns each token into entries in three parallel lists. valueOrOperators records the order, values holds the operands and operators holds the operators. Nothing ever adds an operator between two adjacent values. When a variable or constant follows a value, as in "2x" or "2pi", the lists end up as VALUE, VALUE. value() pushes both onto the value stack, has no operator to combine them, and throws "Too many values on stack". A function name after a value, as in "2 sin x", gives VALUE, OPERATOR(Sin), VALUE. value() pushes Sin without running anything because it is a UnaryOperator, then at the end applies it to x. That leaves two values and the same error. An opening parenthesis after a value never gets that far. The SYMBOLIC case sends it to the binary branch, and "2(3)" is rejected there as "Unknown binary operator", as the comment in that branch says.

The root cause is that nothing in parse looks at what the previous entry was when it adds a new one. The SYMBOLIC case does look, through isUnary, but only to choose between unary and binary readings of a symbol.

I want one place that decides whether a multiplication is implied, applied after every token no matter who handled it. The obvious alternative is to add a Multiply inside each branch that adds a value: the pi and e constants, the variable lookup and the parenthesis group. That misses number literals, which only parseToken in the subclasses produces. It would also scatter the same check over a dozen branches.

Instead, before each token I record three things: the size of valueOrOperators, the size of operators, and whether the previous token was a number literal. After the token is handled, a private helper looks at what the token produced. If the entry just before those new entries is a VALUE, and the first new entry is either a VALUE or an operator that is a UnaryOperator, the helper inserts OPERATOR at the recorded position in valueOrOperators. It also inserts a new Multiply at the recorded position in operators.

Both inserts go at the start of the token's own entries. Any operators the token itself added therefore stay in order after the Multiply, and the one-to-one alignment between OPERATOR entries and the operators list holds. This matters for parseToken, which is free to append several entries for one token.

Using UnaryOperator as the test for a function leans on how value() already treats that type. It treats a UnaryOperator as a prefix whose operand is still to come, so a prefix function after a value is exactly the case that needs the multiplication. Binary operators after a value, such as Add or Subtract, are not UnaryOperator and are left alone. Mod is probably a binary operator too, since "7 mod 3" could not evaluate correctly if value() treated it as a prefix. So "7 mod 3" should keep producing VALUE, OPERATOR(Mod), VALUE with no extra multiplication. A test should pin that down.

The parenthesis case needs one more change, because the helper only sees what a token produced. In the SYMBOLIC case I add a flag that is true when the token is "(", the previous entry is a value and implicit multiplication is on. The group-collecting branch is then entered for isUnary or that flag. The "-" and "+" checks in that branch cannot be reached through the flag, because the flag requires the text "(". The group is stored as a child Expression value, and the helper then puts the Multiply in front of it. The comment in the binary branch claims "2(3)" is rejected there. It must now say that this only happens when the feature is off.

Two number literals in a row are the edge I do not want to join. The tokenizer ends a number at whitespace, so "2 3" becomes two NUMERIC tokens, and reading that as 6 would hide a typo. The helper therefore skips the case where the current token is NUMERIC and the previous token was also NUMERIC. Either way a NUMERIC token only produces entries through parseToken. I set the previous-number flag from the token type after the parseToken path, and clear it after the built-in switch, which never produces a number literal. For "2 3" the lists stay VALUE, VALUE, and evaluation still throws "Too many values on stack", as before. A name followed by a number, as in "x 2", is joined, because only literal-after-literal is excluded. "x2" is unaffected since the tokenizer keeps it as one ALPHANUMERIC name.

For the option I add a protected hook that returns true. Subclasses can override it to turn the behaviour off. A constructor flag would not work. Parenthesized groups are built through createExpression, whose signature only passes tokens and variables, so a flag would not reach child expressions without changing every subclass. The hook, by contrast, is probably honoured by the children too, because createExpression builds an expression of the same kind. The hook is called from parse, which runs inside the constructor. Its comment therefore has to warn that an override must not read subclass fields, which are not yet set at that point. parse reads the hook once into a local before the loop.

The implied Multiply is an ordinary Multiply. It gets the same priority, and value() resolves it like a written one. For "2(3)" the lists become VALUE 2, OPERATOR Multiply, VALUE group(3). Today this throws "Unknown binary operator" at the "(" token; with the change value() returns 6. For "2 sin x + 1" the lists become 2, Multiply, Sin, x, Add, 1. When Add arrives, the pending Sin (priority 5) runs first on x. Multiply then runs if its priority is at least Add's, which it should be, giving 2·sin(x) before the addition. Because the multiplication takes normal precedence, "1/2x" reads as (1/2)·x with the earlier operator running first at equal priority. That is worth stating in a test so nobody expects 1/(2x).

Other edges fall out naturally. "(1+2)(3+4)" gives group, Multiply, group and evaluates to 21. "-2(3)" gives Negate, 2, Multiply, group, and since unary operators sit at priority 5 the negation runs first, giving -6. A leading token never gets a multiplication, because the helper returns early when nothing precedes it. A token that produced nothing, such as an unhandled NUMERIC, is also skipped. Unknown names still throw "Unknown token" before the helper is reached. A stray ")" after a value still goes to the binary branch and fails as "Unknown binary operator", because the new flag only covers "(".

Tests should pin down several cases: "2(3)" is 6, "(1+2)(3+4)" is 21, "2x" with x set is twice x, "2pi" is 2π, and "2 sin x" is 2·sin(x). "7 mod 3" must give the same result as before. "2 3" must still fail with "Too many values on stack". With the hook overridden to false, "2(3)" must again fail with "Unknown binary operator".

Finally, the header comment at the top of the file describes what parse maps tokens to. It gains a sentence about implied multiplication so it stays accurate.

@@ -3,7 +3,9 @@
  * list with a stack that runs operators by priority. The public constructor tokenizes the string
  * first, while the protected one takes tokens directly and serves parenthesized groups. parse maps
  * each token to a Constant, Variable, nested Expression or Operator. It gives subclasses first
- * pick through parseToken and uses createT to build the pi and e constants. value() replays the
+ * pick through parseToken and uses createT to build the pi and e constants. Where a value stands
+ * directly before another value, a parenthesized group or a function, parse inserts the
+ * multiplication the text leaves implied, unless a subclass switches that off. value() replays the
  * recorded order, running operators by priority until one value remains. The three lists are
  * filled only during construction and are only read afterwards.
  */
@@ -75,6 +77,17 @@
      * is always tested with Character.isDigit instead.
      */
     protected abstract boolean isNumericChar(char c);
+
+    /**
+     * Decides whether a value written directly before another value, a parenthesized group or a
+     * prefix function such as sin is read as a multiplication, so "2x", "2(3)" and "2sin(x)"
+     * work. Two number literals in a row, as in "2 3", are never joined this way. It is called
+     * while parse runs inside the constructor, so an override must not depend on fields of the
+     * subclass.
+     */
+    protected boolean allowsImplicitMultiplication() {
+        return true;
+    }
 
     /**
      * Splits the input with a small state machine whose state is the type of the token being
@@ -172,9 +185,20 @@
         values = new ArrayList<>();
         operators = new ArrayList<>();
         ListIterator<Token> iterator = tokens.listIterator();
+        boolean implicitMultiplication = allowsImplicitMultiplication();
+        boolean previousWasNumber = false;
         while (iterator.hasNext()) {
             Token token = iterator.next();
+            // Remembers where this token's entries start, so a multiplication can be put in front
+            // of them once it is known what the token produced.
+            int entriesBefore = valueOrOperators.size();
+            int operatorsBefore = operators.size();
+            boolean followsNumber = previousWasNumber;
             if(parseToken(token, valueOrOperators, values, operators)) {
+                if (implicitMultiplication) {
+                    insertImplicitMultiplication(token, followsNumber, entriesBefore, operatorsBefore);
+                }
+                previousWasNumber = token.type == Token.Type.NUMERIC;
                 continue;
             }
             switch (token.type) {
@@ -262,7 +286,11 @@
                     boolean isUnary =
                             valueOrOperators.isEmpty() ||
                                     valueOrOperators.get(valueOrOperators.size() - 1) == ValueOrOperator.OPERATOR;
-                    if (isUnary) {
+                    // With implicit multiplication on, an opening parenthesis right after a value
+                    // also opens a group, as in "2(3)"; the multiplication in front of the group
+                    // is added once the group is stored.
+                    boolean opensGroupAfterValue = !isUnary && implicitMultiplication && token.text.equals("(");
+                    if (isUnary || opensGroupAfterValue) {
                         if (token.text.equals("-")) {
                             valueOrOperators.add(ValueOrOperator.OPERATOR);
                             operators.add(new Negate());
@@ -313,7 +341,8 @@
                         }
                     } else {
                         // After a value, symbols are binary operators; an opening parenthesis
-                        // here, as in "2(3)", is rejected as an unknown binary operator.
+                        // only gets here when implicit multiplication is switched off, and then
+                        // "2(3)" is rejected as an unknown binary operator.
                         if (token.text.equals("+")) {
                             valueOrOperators.add(ValueOrOperator.OPERATOR);
                             operators.add(new Add());
@@ -353,6 +382,39 @@
                     }
                     break;
             }
+            if (implicitMultiplication) {
+                insertImplicitMultiplication(token, followsNumber, entriesBefore, operatorsBefore);
+            }
+            // The built-in handling never produces a number literal.
+            previousWasNumber = false;
+        }
+    }
+
+    /**
+     * Puts a Multiply in front of the entries one token produced when they follow a value and
+     * start with a value or a prefix (unary) operator. Both inserts go at the start of the
+     * token's own entries, so valueOrOperators and operators stay aligned. Example: "2(3)" becomes
+     * 2, Multiply, (3) and evaluates to 6, while "7 mod 3" is left as it is because Mod is not a
+     * prefix operator.
+     */
+    private void insertImplicitMultiplication(Token token, boolean followsNumber, int entriesBefore, int operatorsBefore) {
+        // Only a token that produced something and follows a value can need a multiplication.
+        if (entriesBefore == 0 || valueOrOperators.size() == entriesBefore) {
+            return;
+        }
+        if (valueOrOperators.get(entriesBefore - 1) != ValueOrOperator.VALUE) {
+            return;
+        }
+        // Two number literals in a row, as in "2 3", are left alone; they still fail at
+        // evaluation instead of silently becoming 6.
+        if (followsNumber && token.type == Token.Type.NUMERIC) {
+            return;
+        }
+        boolean startsWithValue = valueOrOperators.get(entriesBefore) == ValueOrOperator.VALUE;
+        boolean startsWithPrefix = !startsWithValue && operators.get(operatorsBefore) instanceof UnaryOperator;
+        if (startsWithValue || startsWithPrefix) {
+            valueOrOperators.add(entriesBefore, ValueOrOperator.OPERATOR);
+            operators.add(operatorsBefore, new Multiply());
         }
     }
 
